A talk status listener only hears about changes that happen after it is registered. A screen that attaches while talk is already in progress cannot find out the current state and shows the wrong talk indicator until the next change. Let callers ask, when registering, to be told the last known talk state straight away. Existing registrations must keep behaving as they do now, with no extra callback.

The core keeps the last talk state in the protected field talkState, next to previewState, and both start at -1 until a subclass stores something. Registering a listener through setTalkStatusListener only assigns the field, so nothing is delivered at that moment. A listener that arrives late has to wait for the next transition, and if talk is simply running, that may not come until the user ends it. The value the screen needs is already held in the base class, but it is never offered at registration.

I want this to be opt-in. Calling the listener from the existing one-argument setter would be shorter, but every current caller would then get a callback during registration, possibly before its views are ready. PreviewModel already passes this listener type around, so that risk is real. A plain getter is another route, but then each caller has to know that -1 means nothing has been stored and has to feed the value into its own handler. A second registration form with a boolean leaves the old one alone and keeps that rule in one place.

The initial -1 must not reach a listener, because onQuery values belong to the implementing player and this one only means that no state exists yet. I give it a name, STATE_NOT_SET, and use it both for the two initial values and for the check. The number stays -1, so any subclass comparing against the literal still works. Passing null to clear the listener stays legal in the new form too, whatever the flag says.

The new method registers through the existing setter and only then reads talkState, so a change reported from that point on finds the listener in place. The callback runs synchronously on the calling thread. talkState is not volatile and there is no lock, so if a player reports from another thread, a fresh change could arrive just before the replayed value, or the value read could be slightly old. I accept that and do not add locking to a plain setter. I also assume that subclasses store in talkState the same number they pass to onQuery. That is probably so, but it should be checked in each player that supports talk.

Take talkState equal to 2. Today, registering a listener produces no call, and the same one-argument registration still produces none afterwards. With the new form and true, onQuery(2) arrives once before the method returns; with false, it does not. If talkState is still -1, the listener is stored and nothing is delivered even with true. A test with a small stub subclass should pin down those cases, plus a null listener with true, which must clear the registration without throwing. The interface comment says the callback comes when talk state changes, which is no longer the whole story, so it needs to mention registration as well.

@@ -23,10 +23,15 @@
      */
     protected boolean isFilterDuplicateValues = false;   // is filter same value
     /**
-     * Both states start at -1 until a subclass stores one.
-     */
-    protected int previewState = -1;
-    protected int talkState = -1;
+     * Value of previewState and talkState while no state is known. Never passed to a listener on
+     * registration.
+     */
+    protected static final int STATE_NOT_SET = -1;
+    /**
+     * Both states start at STATE_NOT_SET until a subclass stores one.
+     */
+    protected int previewState = STATE_NOT_SET;
+    protected int talkState = STATE_NOT_SET;
     protected QvPlayerCore.DeviceCallBackImp deviceCallBack;
     protected TalkStatusListener talkStatusListener;
     protected boolean mIsWatchPlayState = true;
@@ -86,8 +91,27 @@
         this.isFilterDuplicateValues = isFilterDuplicateValues;
     }
 
+    /**
+     * set talk listener, which is only told about later changes
+     */
     public void setTalkStatusListener(TalkStatusListener listener) {
         talkStatusListener = listener;
+    }
+
+    /**
+     * set talk listener and optionally tell it the last known talk state at once
+     *
+     * @param listener             talk listener, or null to clear it
+     * @param isNotifyCurrentState true to call the listener on this thread before returning, if a
+     *                             talk state is known
+     */
+    public void setTalkStatusListener(TalkStatusListener listener, boolean isNotifyCurrentState) {
+        // Registered before the state is read, so a change reported from now on is not missed.
+        setTalkStatusListener(listener);
+        int currentState = talkState;
+        if (isNotifyCurrentState && listener != null && currentState != STATE_NOT_SET) {
+            listener.onQuery(currentState);
+        }
     }
 
     /*preview*/
@@ -275,7 +299,7 @@
     /*callback*/
 
     /**
-     * callback when talk state changes
+     * callback when talk state changes, and once on registration if the current state was asked for
      */
     public interface TalkStatusListener {
 
